The intermediate render made before export always uses a 1080 base height and 30 fps, whatever the project or the device can handle. Callers need a way to choose the base height and frame rate for this render, with today's values kept as the default.

In process, the custom height comes from EditorEngine.getInstance().getCustomHeight(1080, makeRatio), and the compile settings table gets "fps" set to new NvsRational(30, 1). Both numbers are literals. Nothing the processor receives, neither the editor context nor the progress callback, can change them. A project shot at 60 fps therefore loses frames in this intermediate file, and the rebuilt timeline inherits that loss. A slow device cannot ask for a lighter 720 render either.

I want two fields, a base height set to 1080 and a frame rate set to 30, plus a setter that overrides both and returns the processor so it can be chained after construction. A second constructor would also work, but the setter leaves the existing constructor exactly as it is. Callers that never call the setter keep today's behaviour. process then reads the fields in the two places that now hold the literals. The colour transfer entry, the bitrate arguments and the output path stay as they are.

Non-positive values are ignored per argument and leave that default in place. That matches how the file deals with bad input elsewhere: it returns null and reports failure rather than throwing. The setter only takes effect if it is called before process, because process reads the fields when it builds the compile settings. Its comment says so. The comment above the height calculation names 1080 and the comment above the settings table names 30/1. Both need rewording so they refer to the configurable values.

Examples: with no setter call, the render stays as it is today, getCustomHeight(1080, ratio) and fps 30/1. After setCompileSpec(720, 25), process calls getCustomHeight(720, ratio) and puts NvsRational(25, 1) under "fps". After setCompileSpec(0, 60), the height stays at 1080 and the frame rate becomes 60/1. A test should check these three cases by looking at the arguments passed to getCustomHeight and the "fps" entry in the table given to compileTimeline.

@@ -40,10 +40,26 @@
     private CommonLoadingDialog.ICommonDialogProgress mDialogProgress;
     private YoneEditorContext mEditContext;
     private String mVideoSavePath;
+    private int mBaseHeight = 1080;
+    private int mFps = 30;
 
     public YoneBeforeExportProcessor(YoneEditorContext editContext, IProcessorProgreeCallback progreeCallback) {
         super(progreeCallback);
         mEditContext = editContext;
+    }
+
+    /**
+     * Overrides the base height passed to getCustomHeight and the compile frame rate; a
+     * non-positive value keeps its default (1080 and 30). Must be called before process.
+     */
+    public YoneBeforeExportProcessor setCompileSpec(int baseHeight, int fps) {
+        if (baseHeight > 0) {
+            mBaseHeight = baseHeight;
+        }
+        if (fps > 0) {
+            mFps = fps;
+        }
+        return this;
     }
 
 
@@ -117,12 +133,12 @@
             }
 
         });
-        // The height is derived from 1080 and the engine's make ratio, for the custom resolution
-        // grade below.
-        int customHeight = EditorEngine.getInstance().getCustomHeight(1080, mEditContext.getEditorEngine().getMakeRatio());
-        // Compile settings: a 30/1 frame rate and the colour transfer entry set to "none".
+        // The height is derived from the base height (1080 unless set) and the engine's make
+        // ratio, for the custom resolution grade below.
+        int customHeight = EditorEngine.getInstance().getCustomHeight(mBaseHeight, mEditContext.getEditorEngine().getMakeRatio());
+        // Compile settings: the configured frame rate (30/1 unless set) and the colour transfer entry set to "none".
         Hashtable<String, Object> hashtable = new Hashtable<>(2);
-        hashtable.put("fps", new NvsRational(30, 1));
+        hashtable.put("fps", new NvsRational(mFps, 1));
         hashtable.put("encorder color transfer", "none");
         // The suffix keeps this output apart from the plain pre-compile path that
         // YoneExportProcessor writes.
